The heart-rate ring can only show an endless fill loop or an empty ring. A screen that knows how far a measurement has got, or wants to keep showing a finished reading, has no way to draw a real amount on it. The ring should also accept a determinate progress value against a configurable maximum, sliding smoothly to each new value. That value should survive the view being detached and reattached. The existing looping animation, and stopping it to get an empty ring, must keep working as they do today.

Today the ring has a single value, mFraction, and two ways to change it. startAnim builds a repeating linear ValueAnimator that pushes mFraction from 0 to 1 every 1500 ms. stopAnim cancels that animator, drops it and sets mFraction back to 0. onDraw paints the pale 240-degree arc and then a bright arc of SWEEP_ANGLE * mFraction on top. Nothing public lets a caller choose mFraction. The ring therefore cannot say "half done" or "done". It can only say "busy" or "idle". For a measurement screen that counts down a fixed time, or that wants to leave the result visible, this is the missing piece.

I want a determinate mode next to the existing loop. A caller sets a maximum and a progress value, and the bright arc covers progress / max of the 240 degrees. The natural public names are setMax, getMax, setProgress and getProgress, since those are what a caller would look for on a progress view. The default max of 100 and progress of 0 mean a freshly inflated ring still shows only the pale arc. That matches what it shows today before startAnim is called.

The two modes share mFraction, so onDraw needs no new branch. Its drawing stays as it is, and only its comment widens to say the bright arc is skipped at zero whether that comes from stopAnim or from a progress of 0. Sharing the value makes the switch between modes continuous. When a caller goes from the loop to a real value, the arc starts from wherever the loop had put it. I considered a second fraction field for the determinate arc and a flag in onDraw to pick between them. That would leave the loop's last value and the progress value to drift apart, and it would make the switch jump. One value is simpler.

The modes do need their own animators, and the view holds only one field, mAnimator. I keep that single field and add a boolean, mIndeterminate, that records which kind of animation the field belongs to. The guard in startAnim today returns whenever any animator is running. With progress animations in the same field, that guard would wrongly swallow a startAnim that arrives during a 300 ms progress slide. The guard becomes "indeterminate and running". Otherwise startAnim cancels whatever is there, sets the flag and starts the loop from 0 as before. A second startAnim while the loop runs still returns early and does not restart the fill, so that promise in the comment still holds.

setProgress clamps its argument into 0..mMax, cancels any animator, clears the flag and starts a short non-repeating animator. That animator runs from the current mFraction to the new fraction over 300 ms with a DecelerateInterpolator, so steps in a measurement look smooth rather than snapping. DecelerateInterpolator is a new import from the same android.view.animation package the file already uses. The update listener body was an inline lambda in startAnim. Both animators now need it, so it moves to a final field, mUpdateListener, that writes mFraction and invalidates. The comment explaining the 750 ms example stays with the loop in startAnim, where it still describes what happens.

Take some examples with the default max of 100. setProgress(50) gives mProgress 50 and a target fraction of 0.5. Once the slide ends, the bright arc is 120 degrees, starting at 150 and ending at 270, straight up. setProgress(150) clamps to 100 and a full 240-degree bright arc. setProgress(-5) clamps to 0, and the slide runs down to an empty ring. Under the present lines none of these calls exist, and the only reachable states are the looping fill and zero.

setMax needs care. A max of zero would divide by zero in the fraction, so I raise anything below 1 to 1. If the new max is smaller than the current progress, the progress is pulled down to it, so getProgress never exceeds getMax. In determinate mode the arc then has to match the new ratio. I cancel any running slide and set mFraction straight to the new fraction rather than animating it, because a max change is a change of scale, not a step in the measurement. In indeterminate mode setMax only stores the numbers and leaves the loop alone. For example, progress 40 and max 100 is a 96-degree arc, and setMax(50) turns it into 40/50 = 0.8, a 192-degree arc. setMax(30) instead clamps progress to 30 and fills the ring.

stopAnim keeps its documented effect of leaving the empty ring. It cancels the animator, clears the indeterminate flag, and now also resets mProgress to 0, so that getProgress agrees with what is drawn. Without that reset, a later setMax in determinate mode would bring back the old arc out of nowhere. Existing callers that only use startAnim and stopAnim see exactly what they see today. The loop is unchanged, and stop still empties the ring.

onDetachedFromWindow is where the modes must differ. Detaching during the loop still calls stopAnim, so an endless animator never outlives the window, as before. A determinate value, though, is state rather than animation. If a screen showing a finished reading is detached and reattached, for example inside a scrolling or swapped container, wiping it to zero would lose information the caller deliberately set. In that case I only cancel the running slide and snap mFraction to the final fraction. Then nothing keeps ticking off-window, and the reattached view draws the right arc. This is the one caller-visible difference from today, so the task states it.

A few edge cases are worth checking. Calling setProgress while the loop runs cancels the loop. The new animator starts from the loop's current mFraction, which may be above the target, so the arc shrinks to the value instead of jumping. Calling startAnim during a progress slide cancels the slide and restarts the loop from 0. mProgress keeps its value there, which is harmless: the next setProgress overwrites it, and stopAnim clears it. Cancelling a ValueAnimator does not fire the update listener, so a cancelled animator can never write a stale mFraction after a newer one has started.

A test should pin down several behaviours. Clamping: setProgress above max gives getProgress equal to max, below zero gives 0, and setMax(0) gives getMax 1. After setProgress and an ended animation, the drawn fraction equals progress / max. stopAnim returns both getProgress and the drawn arc to zero. Detaching in determinate mode keeps the value, while detaching during the loop empties it. Finally, startAnim called twice in a row still keeps one running loop without restarting it.

@@ -1,9 +1,10 @@
 /*
  * Animates the ring through one shared value. startAnim creates a repeating linear ValueAnimator
- * whose updates write mFraction and invalidate the view, and onDraw reads mFraction to size the
- * bright arc over the pale full arc. stopAnim cancels and drops the animator and resets mFraction
- * to 0. onDetachedFromWindow calls stopAnim, so the animator stops once the view leaves its
- * window.
+ * (indeterminate mode) and setProgress a short one-shot ValueAnimator towards progress / max
+ * (determinate mode); both write mFraction through mUpdateListener and invalidate the view, and
+ * onDraw reads mFraction to size the bright arc over the pale full arc. stopAnim cancels and drops
+ * the animator and resets progress and mFraction to 0. onDetachedFromWindow calls stopAnim while
+ * the loop runs; a determinate value is kept and only its running slide is cut short.
  */
 package xfkj.fitpro.view;
 
@@ -15,12 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The open ring of the heart-rate screen (240 degrees, gap at the bottom). While a measurement
  * runs (startAnim) a bright arc fills it again and again, once a second and a half; stopAnim
- * leaves the empty ring. Square, 200dp when wrap_content.
+ * leaves the empty ring. setProgress instead shows a real amount, progress out of max (100 by
+ * default), sliding smoothly to each new value. Square, 200dp when wrap_content.
  */
 public class ArcProgressBar2 extends View {
     private static final int DEFAULT_SIZE_DP = 200;
@@ -36,7 +39,17 @@
     private final RectF mOval = new RectF();
     private final int mBackgroundColor = Color.parseColor("#FDDDD4");
     private final int mProgressColor = Color.parseColor("#F84417");
+    private static final long FILL_DURATION_MS = 1500;
+    private static final long PROGRESS_DURATION_MS = 300;
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = animation -> {
+        mFraction = (float) animation.getAnimatedValue();
+        invalidate();
+    };
+    /** The running loop (mIndeterminate) or the running slide towards progress / max. */
     private ValueAnimator mAnimator;
+    private boolean mIndeterminate;
+    private int mMax = 100;
+    private int mProgress;
     private float mFraction;
 
     public ArcProgressBar2(Context context) {
@@ -51,37 +64,89 @@
     }
 
     public void startAnim() {
-        // A running animator is kept as it is, so a second startAnim does not restart the fill
-        // from zero.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // A running loop is kept as it is, so a second startAnim does not restart the fill from
+        // zero. A running progress slide is cancelled and the loop starts from zero.
+        if (mIndeterminate && mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        cancelAnimator();
+        mIndeterminate = true;
+        // Each repeat runs from 0 to 1 over 1500 ms, so 750 ms into a repeat, half of the 240
+        // degrees (120) is bright.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(1500);
+        mAnimator.setDuration(FILL_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            // Each repeat runs from 0 to 1 over 1500 ms, so 750 ms into a repeat, half of the 240
-            // degrees (120) is bright.
-            mFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
         mAnimator.start();
     }
 
     public void stopAnim() {
+        cancelAnimator();
+        mIndeterminate = false;
+        mProgress = 0;
+        mFraction = 0;
+        invalidate();
+    }
+
+    /** Values below 1 are raised to 1; a progress above the new max is lowered to it. */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        // A change of scale is not a measurement step, so the arc jumps to the new ratio.
+        if (!mIndeterminate) {
+            cancelAnimator();
+            mFraction = progressFraction();
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Ends the loop, if any, and slides the bright arc from where it stands to progress / max,
+     * with progress clamped to 0..max.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        cancelAnimator();
+        mIndeterminate = false;
+        mAnimator = ValueAnimator.ofFloat(mFraction, progressFraction());
+        mAnimator.setDuration(PROGRESS_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private float progressFraction() {
+        return (float) mProgress / mMax;
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mFraction = 0;
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        if (mIndeterminate) {
+            stopAnim();
+        } else {
+            // A determinate value outlives the window: the slide stops and the arc takes its end.
+            cancelAnimator();
+            mFraction = progressFraction();
+        }
     }
 
     @Override
@@ -107,7 +172,7 @@
         mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
         mPaint.setColor(mBackgroundColor);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mPaint);
-        // Skipped at 0, so after stopAnim only the pale ring is drawn.
+        // Skipped at 0, so after stopAnim or at a progress of 0 only the pale ring is drawn.
         if (mFraction > 0) {
             mPaint.setColor(mProgressColor);
             canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mFraction, false, mPaint);
